The praise cache can disagree with its own table. When the in-memory praise map is already loaded, posts that saveBoom stores as praised are never added to it, so isPrised keeps answering false for them until the app restarts. Rows trimmed by the size limit stay in the map, so a post can still count as praised after its row is gone. updateBoomGood for a post the table does not hold yet changes only the map, so that praise is lost on the next load. Every write should keep the map and the table in agreement, and a praise should persist even for a post that was never cached.

The class keeps a small SQLite table, boom, with one row per post id, its praise flag isGood and a createdTime used for ordering. Reads go through boomGoods, a HashMap filled once from the table the first time isPrised runs. From then on that map is the source of truth for isPrised, so anything that changes the table has to change the map as well, or the two drift apart. Today only one write path does that, and only partly.

The first gap is in saveBoom. For each entity not yet stored it builds an insert with isGood "1" or "0" taken from boom.isGood and runs it through dbHelper.execute, but boomGoods is never touched. As long as the map is still null that does no harm, because the first load reads the new rows. The feed fragments, however, call isPrised("") up front, which loads the map, and they also call saveBoom with their lists. Once the map exists, an entity saved with isGood true lands in the table as 1 while the map has no entry for it. isPrised then returns false for it, because it compares Integer 1 with the map value and finds null. After a restart the same post reads as praised. So one post gives two answers depending on process lifetime.

The second gap is in deleteExcessedBoom. When the table holds more than MAX_CACHE_NUM rows it reads the 200th newest createdTime with OFFSET 199 and deletes every row strictly older than that. The map keeps those ids. A post that was praised and then aged out of the table still reads as praised for the rest of the session, and reads as not praised after the next load. Again the answer depends on whether the map happens to be loaded.

The third gap is in updateBoomGood. It patches the map if it is loaded and then issues an UPDATE with a tipoffId = ? where clause. If the id has no row, and the detail screen can praise a post that never went through saveBoom, the UPDATE matches nothing. The map then says praised, the table says nothing, and the praise disappears on the next load. The header comment claims that updateBoomGood keeps map and table in step, which is true only for ids that already have a row.

Here is a concrete case. Suppose the map is loaded as {"a"=0} and saveBoom receives one entity "b" with isGood true. Today the table gains b with isGood 1, the map stays {"a"=0} and isPrised("b") is false. With the change the map becomes {"a"=0, "b"=1} and isPrised("b") is true, which matches the table. A second case: updateBoomGood("x", 1) with no row for x. Today the map gains x=1 while the table is unchanged, so after a restart isPrised("x") is false. With the change a row x with isGood 1 and createdTime equal to the current time is inserted, the map gains x=1, and the answer is true both now and after a reload.

I want one place that performs an insert and keeps the map in step, so saveBoom and updateBoomGood cannot drift apart again. A private insertBoom(tipoffId, isGood, createdTime) builds the same insert through dbHelper.generateInsertSql with the same three columns, runs it with the same failure message, and then puts the id into boomGoods if the map is loaded. Passing isGood as an int and writing String.valueOf(isGood) produces exactly the "1" or "0" that saveBoom writes today, so the stored format does not change. The existence check also moves into a private hasBoom(tipoffId). It keeps the same quoted select, doubling single quotes so an id containing one still forms a valid literal, and it closes its cursor in a finally. It returns false when the cursor is null or has no row, which is the same condition under which saveBoom inserts today.

With those two helpers, saveBoom keeps its reverse loop and its createdTime of the current time plus i, so newer list entries still sort higher. Only the body changes: if hasBoom is false, call insertBoom. The surrounding try and catch with printStackTrace stays, so a failing query still skips that one item and the loop carries on. Ids that are already stored are still skipped, and their stored flag and time are kept.

For trimming I could simply set boomGoods back to null after the delete and let the next isPrised reload it. That is simpler, but it throws away the whole map on every save once the table is full, and every list refresh triggers a save. So the cost of a full reload would land on nearly every screen load. Removing only the ids that are about to go is cheap, because at most a handful of rows fall off per save. The step runs only when the map is loaded and before the delete. It selects the tipoffId of rows with createdTime below the threshold, excluding any id that also has a row at or above it, and removes those ids from the map. The exclusion matters because getBoomGoodMap already allows for a duplicate id. Without it, trimming an old duplicate would drop the map entry of a row that stays in the table.

While I am in that method, the OFFSET literal 199 becomes MAX_CACHE_NUM - 1. That evaluates to the same 199, so the threshold query is unchanged, but the limit is now stated in one place. The comment on MAX_CACHE_NUM mentions OFFSET 199 and has to follow.

updateBoomGood splits on hasBoom. When the row exists it behaves as before: patch the map if it is loaded, then UPDATE through ContentValues. When the row is missing it calls insertBoom with the current time, which writes the row and patches the map, and then calls deleteExcessedBoom, because this insert can push the table past the limit just as saveBoom can. The outer catch that logs through Log.e still covers both branches, including a failing existence query.

There are edge cases. dbHelper.execute takes a failure message, which probably means it logs instead of throwing. If an insert fails that way, insertBoom still patches the map, and the map can briefly claim a row the table lacks until the next process start. That is the same trust the code already places in execute, and it is no worse than the updateBoomGood behaviour I am removing. An empty tipoffId still does nothing in updateBoomGood. The isPrised("") warm-up call is unaffected. A null id coming through saveBoom is passed to the insert as before and stored in the HashMap under the null key, which HashMap permits. If a row kept by the trim ever held a null tipoffId, the NOT IN subquery would evaluate to unknown and no ids would be removed from the map on that trim. That leaves the old, merely stale behaviour rather than a wrong deletion.

Callers will notice a few things. isPrised now returns true for praised entities saved after the map was loaded. It returns false for ids that trimming removed. updateBoomGood on an unknown id now persists the praise and may trim the oldest row. getBoomGoodMap still builds a fresh map from the table, so the fragments that call it directly see the same data as before, plus any rows updateBoomGood now inserts.

The class header comment and the comment on boomGoods are updated to say that, once loaded, the map follows inserts, trims and updates. A test should load the map with isPrised(""), save a praised entity, and assert that isPrised returns true. It should call updateBoomGood on an absent id and assert that a fresh getBoomGoodMap contains it with 1. It should fill the table to 201 rows with the oldest one praised, save again, and assert that isPrised for that oldest id is false and that the table holds 200 rows.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table named boom that records, per post id, whether it is praised (isGood
  * 1) and a creation time used for ordering. getInstance builds the shared instance and creates the
  * table on its first call. saveBoom inserts ids not yet stored and then trims the table to its
- * newest rows. isPrised reads through an in-memory map loaded once from the table, and
- * updateBoomGood writes to both the map and the table so they stay in step.
+ * newest rows. isPrised reads through an in-memory map loaded once from the table. Once that map
+ * is loaded every write keeps it in step with the table: ids inserted by saveBoom are added, ids
+ * trimmed away are dropped, and updateBoomGood writes to both, inserting a row for an id the table
+ * does not hold yet.
  */
 package com.eltetor.db;
 
@@ -23,11 +25,12 @@
 	private LDBHelper dbHelper;
 	/**
 	 * Lazily loaded copy of the table, id to isGood; stays null until isPrised loads it
-	 * successfully.
+	 * successfully. Once loaded, inserts, trims and updates patch it so it matches the table.
 	 */
 	private HashMap<String, Integer> boomGoods;
 	/**
-	 * Row limit checked by deleteExcessedBoom, whose OFFSET 199 picks the 200th newest row.
+	 * Row limit checked by deleteExcessedBoom, whose OFFSET of MAX_CACHE_NUM - 1 picks the 200th
+	 * newest row.
 	 */
 	private static final int MAX_CACHE_NUM = 200;
 	
@@ -98,33 +101,56 @@
 				// Adding i keeps times distinct within one save: for three items the last gets
 				// now, the first gets now+2, so newer items sort higher.
 				long createdTime = System.currentTimeMillis() + i;
-				String SQL = dbHelper.generateInsertSql("boom", new String[]{"tipoffId", "isGood", "createdTime"}, 
-						new String[]{boom.getTipoffId(), boom.isGood ? "1" : "0", 
-						String.valueOf(createdTime)});
-				SQLiteCursor cursor = null;
-				// Single quotes are doubled so an id containing one still forms a valid string
-				// literal.
-				String preQuerySql = " select tipoffId from " + " boom" + " where tipoffId = '"
-					+ String.valueOf(boom.getTipoffId()).replace("'", "''") + "'";
 				try {
 					// 做前置查询，如果没有该Id的数据则插入
-					cursor = dbHelper.query(preQuerySql);
 					// Ids already stored are skipped, so their isGood and createdTime are kept as
 					// they were.
-					if (null == cursor || !cursor.moveToNext()) {
-						dbHelper.execute(SQL, "ID 为 " + boom.getTipoffId()
-								+ "的数据插入失败");
+					if (!hasBoom(boom.getTipoffId())) {
+						insertBoom(boom.getTipoffId(), boom.isGood ? 1 : 0, createdTime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (null != cursor) {
-						cursor.close();
-					}
 				}
 			}
 			// Trimming runs once per non-empty save, after all inserts.
 			deleteExcessedBoom();
+		}
+	}
+	
+	/**
+	 * 查询表中是否已有该Id的数据
+	 * @param tipoffId
+	 * @return 已存在返回true
+	 */
+	private boolean hasBoom(String tipoffId) {
+		SQLiteCursor cursor = null;
+		// Single quotes are doubled so an id containing one still forms a valid string
+		// literal.
+		String preQuerySql = " select tipoffId from " + " boom" + " where tipoffId = '"
+			+ String.valueOf(tipoffId).replace("'", "''") + "'";
+		try {
+			cursor = dbHelper.query(preQuerySql);
+			return null != cursor && cursor.moveToNext();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 插入一条数据，并同步到已加载的内存map
+	 * @param tipoffId
+	 * @param isGood 1为已点赞，0为未点赞
+	 * @param createdTime 用于排序的创建时间
+	 */
+	private void insertBoom(String tipoffId, int isGood, long createdTime) {
+		String SQL = dbHelper.generateInsertSql("boom", new String[]{"tipoffId", "isGood", "createdTime"}, 
+				new String[]{tipoffId, String.valueOf(isGood), String.valueOf(createdTime)});
+		dbHelper.execute(SQL, "ID 为 " + tipoffId + "的数据插入失败");
+		// Only a loaded map is patched; a later load reads the new row anyway.
+		if (boomGoods != null) {
+			boomGoods.put(tipoffId, isGood);
 		}
 	}
 	
@@ -138,15 +164,30 @@
 		cursor.close();
 		// Nothing is deleted while the table holds 200 rows or fewer.
 		if (count > MAX_CACHE_NUM) {
-			// Descending order with OFFSET 199 returns the 200th newest createdTime; rows strictly
-			// older than it are deleted.
-			querySql = "select createdTime from boom order by createdTime desc LIMIT  1  OFFSET 199";
+			// Descending order with OFFSET MAX_CACHE_NUM - 1 returns the 200th newest createdTime;
+			// rows strictly older than it are deleted.
+			querySql = "select createdTime from boom order by createdTime desc LIMIT  1  OFFSET "
+					+ (MAX_CACHE_NUM - 1);
 			cursor = dbHelper.query(querySql);
 			long createdTime = 0;
 			if (cursor.moveToLast()) {
 				createdTime = cursor.getLong(cursor.getColumnIndex("createdTime"));
 			}
 			cursor.close();
+			// 先把将被删除的Id从已加载的map中移除，保持与表一致；仍有较新行的重复Id保留
+			if (boomGoods != null) {
+				querySql = "select tipoffId from boom where createdTime < " + createdTime
+						+ " and tipoffId not in (select tipoffId from boom where createdTime >= "
+						+ createdTime + ")";
+				cursor = dbHelper.query(querySql);
+				try {
+					while (cursor.moveToNext()) {
+						boomGoods.remove(cursor.getString(cursor.getColumnIndex("tipoffId")));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 			String SQL = dbHelper.generateDeleteSql("boom", " createdTime < " + createdTime);
 			dbHelper.execute(SQL, "根据频道删除超过数量的段子失败");
 		}
@@ -155,16 +196,22 @@
 	public void updateBoomGood(String tipoffId, int isGood) {
         try {
 	        if (!TextUtils.isEmpty(tipoffId)) {
-	            // The map is only patched if already loaded; otherwise a later load reads the
-	            // updated row.
-	            if (boomGoods != null) {
-	                boomGoods.put(tipoffId, isGood);
-	            } 
-	            ContentValues cv = new ContentValues();  
-	            cv.put("isGood", isGood);  
-	            String where = " tipoffId = ?";  
-	            String[] whereValue = {tipoffId};  
-	            dbHelper.update("boom", cv, where, whereValue);  
+	            if (hasBoom(tipoffId)) {
+	                // The map is only patched if already loaded; otherwise a later load reads the
+	                // updated row.
+	                if (boomGoods != null) {
+	                    boomGoods.put(tipoffId, isGood);
+	                } 
+	                ContentValues cv = new ContentValues();  
+	                cv.put("isGood", isGood);  
+	                String where = " tipoffId = ?";  
+	                String[] whereValue = {tipoffId};  
+	                dbHelper.update("boom", cv, where, whereValue);  
+	            } else {
+	                // 表中还没有该Id（未经列表缓存的传闻），插入新行，点赞状态才不会在重新加载后丢失
+	                insertBoom(tipoffId, isGood, System.currentTimeMillis());
+	                deleteExcessedBoom();
+	            }
 	        }
         } catch(Exception e) {
         	Log.e("updateBoomGood failed", e.toString());
